A pre-roll video ad can start inside a container that has no size yet, such as 0×0 before layout. It then plays unseen and uses up a preloaded ad. Such a container should be refused before any ad is taken, so callers can carry on without the ad.

Today `bindVideoAd` checks only the `StateAd` and its placement id before it acts. When no ad is bound, it asks `AdLoader.getPreloadedAd` for one and binds it with `bindAd(..., "embeded_ad")`. The container is looked at only later, and only to log its width and height just before `showVideoAd`. So the video starts in the `ViewGroup` whatever its size. If the container has not been measured, or has collapsed, the video plays where nobody can see it. The method still returns true, and the preloaded ad is gone from the pool.

I want the container check at the very start, right after the placement-id check and before any loading or binding. That order matters. If the size check came after binding, or next to the IMA/`canPlayVideo` check, the preloaded ad would already be bound to the `StateAd` before being refused. Checking first leaves the loader untouched, so the ad is probably still there for a later attempt. A null `viewGroup` goes in the same check. Without it, a null container gives an exception at the width log only when an ad source was found, and otherwise returns false quietly. With the check, both cases simply return false. The width/height log further down stays as it is, because only containers with a size reach it now.

For an example, take an unbound `StateAd` with a placement id, a preloaded IMA ad that can play video, and a container of width 0 and height 0. Today the ad is fetched and bound, `showVideoAd` is called on the 0×0 container, and the method returns true. With the new check it returns false, logs the zero sizes, and does not call `getPreloadedAd`. A container of 640×360 behaves exactly as before.

The video detail screen uses the boolean as a load-success flag. A container that is not laid out now reads as a failed load. That screen probably calls this only after its layout has a size, but this still has to be checked there. The header comment must also name the new condition. A test should cover a zero-width container, a zero-height container and a null container, each returning false without binding. It should also confirm that a container with a size still reaches `showVideoAd`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a StateAd can play a pre-roll video inside a container and starts it, returning
- * true only when showVideoAd was called.
+ * true only when showVideoAd was called. A missing container, or one without a measured width and
+ * height, is refused before any preloaded ad is taken.
  */
 package com.ss.android.application.article.ad.player;
 
@@ -22,6 +23,14 @@
         int i;
         // A missing ad or an empty placement id ends the call before any loading.
         if (stateAd == null || StringUtils.isEmpty(stateAd.placementId)) {
+            return false;
+        }
+        // A container without a size cannot show the video, so the call ends before a preloaded
+        // ad is taken and bound to the StateAd.
+        if (viewGroup == null || viewGroup.getWidth() <= 0 || viewGroup.getHeight() <= 0) {
+            Logger.debug("PreVideoAdHelper", "container has no size, skip video ad, width:"
+                    + (viewGroup == null ? 0 : viewGroup.getWidth())
+                    + " height:" + (viewGroup == null ? 0 : viewGroup.getHeight()));
             return false;
         }
         // An ad that is already bound keeps its source. Otherwise a preloaded ad for the placement
